The question pager takes its questions once, at construction. If the list changes afterwards, even when the adapter is notified, pages already built stay at their old positions and can show a question that is no longer there. Let callers hand over a new list for the same game through `setQuestions`, with the pager refreshing at once. A page whose question object is still in the list should keep its view and move to the question's new place; other pages should be discarded. The same should hold when the existing list is altered in place and the adapter notified.

The adapter builds one view per question and hands that view back as the page key. `isViewFromObject` then only has to compare by identity, and `destroyItem` only has to remove the view. That works while the questions stay put. The list comes in through the constructor, and nothing ties a page key back to the question it was built for, so the adapter has no answer when the pager asks where an existing page belongs after a change.

The pager does ask that, through `getItemPosition`, each time the adapter is notified. The class inherits the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for everything. Take questions A, B and C with views built at 0, 1 and 2, and suppose the list becomes B, C, D. Today all three views stay where they are: page 0 still shows A, which is gone, and page 1 shows B where C now belongs. Only pages built later would pick up the new content.

I want a `setQuestions` method that swaps the list and calls `notifyDataSetChanged`, plus a `getItemPosition` that tells the truth. For the same example, the view of A gets `POSITION_NONE` and is destroyed, the view of B gets 0, the view of C gets 1, and D gets a new view when the pager needs position 2. If the same three questions come back in the same order, the answers are 0, 1 and 2, and nothing moves.

The cheap alternative is to return `POSITION_NONE` always. It is correct about content, but it throws away every live view, including the one the user is looking at, and whatever has been entered in it probably goes too. Following the question costs a small map and keeps those views. I also considered making the page key a holder with both view and question, but `instantiateItem` is declared to return `View`, and narrowing or widening that for callers is not worth it. Setting a tag on the view is another route, but the question views may well use their tag themselves, so the map belongs in the adapter.

The map goes from view to question. It is filled in `instantiateItem` right where the view is added to the container, and emptied in `destroyItem` right where it is removed, so it holds exactly the pages that are alive and does not keep discarded views around. A page answered with `POSITION_NONE` goes through `destroyItem` like any other, so no separate cleanup is needed.

I match questions by object identity, not with `indexOf`. If `GameQuestion` compares by some id, `indexOf` would treat a reloaded question with changed content as the same one and leave an outdated view on screen. With identity, a fresh object gets a fresh view. The price is that reloading everything from scratch rebuilds all pages, which is the safe side to err on. One corner remains: if the very same object sits in the list twice, both its pages answer with the first index. That is improbable for a game's questions, and I accept it.

The game itself stays fixed. Views are chosen and built with it, and a surviving page keeps the game it was given, so the method comment says the new questions are for the same game. `GameQuestionActivity` builds the adapter with `mData.getQuestions()` and compares `iCurrentPage` with `getCount() - 1`; both keep compiling and working as they are. Once it starts replacing questions, it still has to be checked that `iCurrentPage` follows when the pager moves the current page.

A test should build pages for A, B and C, call `setQuestions` with B, C and D, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition` for the three views. It should also check that an observer is notified once, that altering the original list in place gives the same kind of answers, that an empty list gives `POSITION_NONE` for every page, and that a view passed to `destroyItem` is no longer found afterwards.

@@ -3,7 +3,9 @@
  * question type. A game of type "Q4" uses the Q4 views and any other type uses the BI views;
  * within each, a question of type "QT" gets the QT view and every other type gets the PG view. The
  * created view is added to the container and returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes again.
+ * compares by identity and destroyItem removes again. The question behind each live page is
+ * remembered as well, so that when the questions change getItemPosition can move a page along with
+ * its question, or have it discarded when the question is gone.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -19,13 +21,17 @@
 import com.pribedor.placeapp.views.GameQ4PGView;
 import com.pribedor.placeapp.views.GameQ4QTView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRMGameQuestionPagerAdapter extends PagerAdapter {
 
     private List<GameQuestion> mData;
     private GameQuestionActivity mActivity;
     private Game mGame;
+    // The question each live page was built for, keyed by the page's view.
+    private Map<View, GameQuestion> mPageQuestions = new HashMap<View, GameQuestion>();
 
     public CRMGameQuestionPagerAdapter(GameQuestionActivity context, Game game, List<GameQuestion> data) {
         this.mActivity = context;
@@ -41,6 +47,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
+    }
+
+    /**
+     * Replaces the questions being paged through and refreshes the pager. The new questions must
+     * belong to the same game. Pages whose question is still in the list keep their view and move
+     * to the question's new position; all other pages are discarded.
+     */
+    public void setQuestions(List<GameQuestion> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Questions are matched by identity, so a reloaded question object gets a newly built view
+     * instead of one that still shows the old content.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GameQuestion question = mPageQuestions.get(object);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == question) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,11 +95,13 @@
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(layout);
+        mPageQuestions.put(layout, question);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageQuestions.remove(object);
     }
 }
